The refund-tracking test sets up an order with two tickets, only one of them under refund, but never checks that difference. It waits for "退款中" to appear anywhere on the order detail and then taps the first coupon row, assuming that row is the refunded ticket. A detail screen that marked both tickets as in refund would still pass. If the list put the untouched ticket first, the test would tap the wrong row. The test should confirm that only the refunded ticket is marked and the other still reads as unused, and it should open the tracking screen from the row that really carries the refund. Once the refund is done, it should also confirm the amount still covers that single ticket.

The test for following a refund builds its scene by hand. It copies the order's coupon through a JSON round trip under a new id, so the order holds two tickets. It then puts only the first one in refund with couponStatus "3" and adds a refund record whose couponIds list holds just that coupon's id. The comment says this is done "so the order has two tickets and only the first is under refund". After that, the test waits on shows(detail, "退款中"), which succeeds as soon as the text appears anywhere on the screen, and taps coupons.getChildAt(0) at position 0.

So the setup describes a partial refund, but the checks never look at it. If the detail wrongly marked every ticket of an order with a refund as "退款中", the wait would still pass and row 0 would still lead to the tracking screen. The test also depends on the detail listing coupons in store order. If the adapter listed the unused copy first, row 0 would show "未使用", the tap would not lead to a refund screen, and the await on RefundDetailActivity would fail for a reason that has nothing to do with refunds.

I want the test to locate rows by what they show. I'll add a small private helper that goes through the list's laid-out children. For each child it walks the view tree with ViewGroup and collects the adapter positions, the first visible position plus the child index, of the rows holding a TextView whose text contains the wanted words. I use contains rather than equals because a status label may carry extra words around the status. The test then requires that the list counts two rows, that exactly one row shows "退款中", that exactly one shows "未使用", and that these are different rows. It taps the refunding row through performItemClick at its own position, passing the matching child view.

I considered comparing coupon ids against the adapter's items. That would mean relying on the adapter's item type, which this file never touches. I also considered giving the copy its own couponCode and searching rows for it. The code's format probably matters to the app, so changing it risks breaking the order detail. The status words are what a user reads, and the file already checks "未使用" on an order detail through shows, so matching on them stays within what the test already trusts.

For example, if the detail lists the refunded ticket first and marks only that one, the helper answers [0] for "退款中" and [1] for "未使用". The tap goes to position 0, exactly as today. If the detail lists the copy first, the answers are [1] and [0], and the tap goes to position 1, where today it would hit the unused ticket. If the detail marks both tickets, "退款中" gives [0, 1]. The size check of 1 then fails, where the present test passes.

The helper only sees children that are laid out. The existing test already relies on getChildAt(0) being present after the wait, and two short rows should both be laid out. To make sure the row texts are final before counting, I call settle after the wait on "退款中". The id passed to performItemClick stays 0, as it is today, so the click reaches the listener the same way. I need android.view.ViewGroup as a new import. For the list type I follow the file's habit of writing java.util names in full, as it already does for java.util.Collections.

The second gap is at the end of the test. The comment there says the refund of one of the two tickets reads as done once finished, but after the restarted screen shows "退款成功" nothing checks that the refund still covers one ticket. On the tracking screen the amount should stay "￥40.0", the 50 × 0.8 already asserted before the refund was finished. A done refund that suddenly covered both tickets would show more than that, so I'll assert the same text on the restarted screen.

I relax no existing assertion. The waits for "退款处理中..." and "退款成功", the step title, the help link to StatementActivity and the first "￥40.0" check all stay. The tap still lands on the same row whenever the detail keeps store order. I'll also reword the comment on the tap, since it no longer assumes the first row.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -190,11 +191,22 @@
         click(done, R.id.look_oder);
         OrderDetailActivity detail = await(OrderDetailActivity.class);
         // The order detail marks the coupon in refund, so the test waits for that text before
-        // tapping the row.
+        // looking for its row.
         waitUntil(() -> shows(detail, "退款中"));
+        settle();
         ListView coupons = (ListView) detail.findViewById(R.id.lve_yueleqs);
-        // Tapping the coupon in refund opens its refund tracking screen.
-        coupons.performItemClick(coupons.getChildAt(0), 0, 0);
+        // Both tickets are listed, and only the one under refund is marked; the kept ticket still
+        // reads as unused.
+        assertEquals(2, coupons.getCount());
+        java.util.List<Integer> inRefund = rowsShowing(coupons, "退款中");
+        java.util.List<Integer> unused = rowsShowing(coupons, "未使用");
+        assertEquals(1, inRefund.size());
+        assertEquals(1, unused.size());
+        assertTrue(!inRefund.get(0).equals(unused.get(0)));
+        // Tapping the coupon in refund, wherever the detail lists it, opens its refund tracking
+        // screen.
+        int row = inRefund.get(0);
+        coupons.performItemClick(coupons.getChildAt(row - coupons.getFirstVisiblePosition()), row, 0);
         RefundDetailActivity track = await(RefundDetailActivity.class);
         waitUntil(() -> "退款处理中...".equals(text(track, R.id.tv_refundState)));
         assertEquals("申请退款成功", text(track, R.id.tv_tep1_title));
@@ -210,6 +222,8 @@
         // holds the done refund.
         RefundDetailActivity again = (RefundDetailActivity) driver.start(track.getIntent());
         waitUntil(() -> "退款成功".equals(text(again, R.id.tv_refundState)));
+        // The done refund still covers only the one ticket, so the amount stays "￥40.0".
+        assertEquals("￥40.0", text(again, R.id.tv_refund_total));
     }
 
     /** Moves the event's first date to 30 hours from now (refundable with a fee). */
@@ -224,4 +238,31 @@
         // Reads a TextView's text by id; the cast fails if the view is of another kind.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Answers the positions of the list's laid-out rows that hold a TextView showing the words. */
+    private static java.util.List<Integer> rowsShowing(ListView list, String wanted) {
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), wanted)) {
+                found.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean holds(View view, String wanted) {
+        // Walks the row's views and matches any TextView whose text contains the wanted words.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
